Fetching products by id currently leads nowhere: when the server answers, the products are written to the log and dropped, and a failed request ends the same way. A screen that starts the task cannot show the products or tell the user that loading failed. Let whoever starts the task optionally receive the products, or the error, on the main thread, along with the id that was asked for. Nothing should be delivered once the task is cancelled or its activity is finishing or gone. Existing callers must keep working unchanged.

The task does its network work and then throws the result away. In `onResponse` the `JSONArray` goes to `Log.i` and the queue is stopped; in `onErrorResponse` the `VolleyError` goes to `Log.e` and the queue is stopped. The array and the error are never stored or passed on, so the code that starts the task has no way to reach either of them.

The string result of the `AsyncTask` cannot fill the gap. `doInBackground` returns "success" without waiting for the reply, so `onPostExecute` only learns that the background part has ended. It may well run before the server has answered. Making the background thread block until the reply arrives would change when `onPostExecute` fires and what the task is, and the result type is a `String` in any case. The two Volley callbacks are where the outcome is really known, so that is where I hand it over.

I add a small nested interface, `ProductsListener`, with one method for products and one for failure, and a second constructor that takes it. The one-argument constructor stays and delegates with a null listener. For a task built that way the lookup in the callbacks yields null, and all that happens is the logging and the stop that happen today.

Both methods also receive the id. Each task asks for a single id, taken from `strings[0]`, and a screen that needs several products would start several tasks, probably with the same listener for all of them. Replies can come back in any order, and a `VolleyError` says nothing about which id it belongs to. Reading the argument once into a final local lets both callbacks use it, and the value put into the request body under "id" is the same as before.

How the listener is held needs some care. The activity is kept in a `WeakReference` precisely so that a pending task does not prevent its collection. The natural implementer of the listener is that same activity, or an inner class of it, and a plain field would quietly defeat the weak reference next to it. So I hold the listener weakly too. The price is that an anonymous listener which nobody else refers to can be collected before the reply arrives, and its caller would then hear nothing. That is a real trap, so the constructor comment tells the caller to keep a reference of its own.

Weak references alone do not settle when it is safe to call back. An activity that is finishing may still be strongly reachable for a while, and a callback that touches its views at that point is unwelcome. A caller that cancels the task also no longer wants the answer, although nothing in the two callbacks looks at cancellation. I put these checks in one private method, `getActiveListener`, which returns null if the task is cancelled, if the activity is gone, or if it is finishing, and otherwise returns whatever the weak reference still holds. Both callbacks ask it, so success and failure follow the same rule.

Order inside the callbacks matters as well. The queue is stopped first and the listener is called afterwards. If a listener throws while handling the products, the queue's threads have already been told to end. Volley delivers responses on the main thread by default, and I add no thread hop of my own, so a listener can update views directly. The constructor only stores references, so both are in place before the task can be executed.

Take a task run with "42" whose server reply is an array of one product. Under the present lines the array's text appears in the log, the queue stops, and the caller sees nothing. Under the new lines the same log line and stop happen, and then `onProductsLoaded("42", products)` is called with an array of length 1. If the server answers with an empty array, the listener gets an array of length 0 through the same method, since an empty result is an answer and not a failure. If the request for "42" times out, the error is logged and the queue stops as today, and then `onProductsFailed("42", error)` is called with the error Volley produced.

There are cases in which neither method is called, and the interface comment promises at most one call, not exactly one. Cancellation and a finishing or collected activity are deliberate. If the activity is already gone when `doInBackground` checks for it, there is nobody left to inform. The `JSONException` path also stays silent, but putting a string under a fixed key should not throw in practice, so I leave that handler alone.

The header comment says that the response is only logged, which stops being true, so I reword that sentence to cover the hand-over and its place after the stop. The remark about `requestQueue` being shared still holds.

A test should pin down that a listener gets the products with the right id, that a failure reaches the other method with the same id, and that each task makes at most one call. It should also cover a task cancelled before the reply and an activity that is finishing, both of which must stay silent while the queue is still stopped. Finally, a task built with the one-argument constructor should go through both callbacks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product list by id from the server on a throwaway Volley queue, started from an
  * AsyncTask. doInBackground builds the POST body from its first argument, queues the request and
- * returns "success" at once, without waiting for the reply. The response is only logged, and
- * either listener stops the queue. requestQueue is shared by the background thread, the listeners
+ * returns "success" at once, without waiting for the reply. Either Volley listener logs the
+ * outcome, stops the queue and then hands the outcome to the ProductsListener, if one was given
+ * and is still wanted. requestQueue is shared by the background thread, the Volley listeners
  * and onPostExecute, which cancels and stops it if the activity is gone.
  */
 package com.ixlaren.core.synchronize;
@@ -27,6 +28,22 @@
 
 public class OfflineProductDataAsyncTask extends AsyncTask<String, Void, String> {
     /**
+     * Told on the main thread how the request ended. At most one of the two methods is called per
+     * task, and neither is once the task is cancelled or the activity is finishing or gone.
+     */
+    public interface ProductsListener {
+        /**
+         * Called with the products the server returned for the id; the array may be empty.
+         */
+        void onProductsLoaded(String id, JSONArray products);
+
+        /**
+         * Called when the request for the id failed.
+         */
+        void onProductsFailed(String id, VolleyError error);
+    }
+
+    /**
      * One static tag is shared by all instances, but cancelAll runs on each task's own queue, so
      * it cancels only that task's request.
      */
@@ -36,8 +53,22 @@
      * Held weakly, so a pending task does not keep the activity from being collected.
      */
     WeakReference<Activity> mWeakActivity;
+    /**
+     * Held weakly as well, because the listener is often the activity itself.
+     */
+    private final WeakReference<ProductsListener> mWeakListener;
+
     public OfflineProductDataAsyncTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The task keeps only a weak reference to the listener, so the caller must hold on to it
+     * until the reply arrives. A null listener means that the outcome is only logged.
+     */
+    public OfflineProductDataAsyncTask(Activity activity, ProductsListener listener) {
         mWeakActivity = new WeakReference<Activity>(activity);
+        mWeakListener = new WeakReference<ProductsListener>(listener);
     }
 
     @Override
@@ -47,7 +78,8 @@
         try {
             // strings[0] is read without a length check, so execute must be given at least one
             // argument.
-            jsonObject.put("id",strings[0]);
+            final String id = strings[0];
+            jsonObject.put("id",id);
 
             Activity activity = mWeakActivity.get();
             if (activity == null) {
@@ -65,6 +97,10 @@
                             // The queue carries only this request, so stopping it after the reply
                             // ends its threads.
                             requestQueue.stop();
+                            ProductsListener listener = getActiveListener();
+                            if (listener != null) {
+                                listener.onProductsLoaded(id, response);
+                            }
 
                         }
                     }, new Response.ErrorListener() {
@@ -72,6 +108,10 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error", error.toString());
                     requestQueue.stop();
+                    ProductsListener listener = getActiveListener();
+                    if (listener != null) {
+                        listener.onProductsFailed(id, error);
+                    }
 
                 }
             });
@@ -83,6 +123,17 @@
             e.printStackTrace();
         }
         return "success";
+    }
+
+    /**
+     * Returns the listener to notify, or null if there is none or the outcome is no longer wanted.
+     */
+    private ProductsListener getActiveListener() {
+        Activity activity = mWeakActivity.get();
+        if (isCancelled() || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return mWeakListener.get();
     }
 
     @Override
